When someone who is not logged in tries to add a score or a song to one of their lists, the login screen opens and the request is forgotten. After logging in they are back on the same screen with nothing happening, and have to find the item and tap again. Please let the add continue by itself: once the user returns to that screen logged in, the list dialog should open for the item they chose. If they come back without logging in, or the screen is gone, nothing should open. The dialog with the playing-status row should keep its current behaviour.

Today addToList asks loggedIn first. When there is no user, or the user has an empty uid, loggedIn calls LoginActivityV1.start(activity) and returns false, and addToList simply returns. At that point modelid, id and listener go out of scope, so nothing remembers what the user wanted. The login screen does its part, but the add it was opened for is lost. I want the request to survive until the user is back on the screen they started from.

The program calls these methods from many dialogs, with "29" or "21" and a bean id. Making each of them handle a login result would spread one concern over all of them, and the login call used here hands nothing back to this class. What this class does hold is the activity itself, and the platform reports when an activity resumes or is destroyed through Application.ActivityLifecycleCallbacks. So I register a callback right after the login screen is started, let it wait for that exact activity to resume, and have it call addToList again with the same arguments. The signature of addToList stays as it is, so no caller has to change.

The callback must not start the login a second time, or cancelling would throw the user straight back to the login screen. loggedIn mixes the check with the launch, so I split the check out into hasUser and keep loggedIn as the version that also opens the login. On resume the callback first unregisters itself, then looks at hasUser, and only then goes on. A cancelled login therefore uses up the request, and a later login made for some other reason does not bring up an old dialog. If the activity is destroyed while the login is open, the callback also unregisters, so it does not keep the screen alive.

Take addToList(activity, "29", "57", listener) with nobody logged in. Under the present lines the login screen opens, the user logs in, returns, and sees no dialog. Under the new lines the login screen opens just the same, but when the activity resumes hasUser is true and addToList runs again with "29" and "57", which shows AddToScorelistDialog for that score. If the user backs out instead, hasUser is false and nothing opens, which is what happens today. With a user already logged in, the dialog opens at once and no callback is ever registered.

The dialog with the status row I leave alone on purpose. updateFavorite receives favoriteStatus from its caller, and the one caller I know of reads it from the bean on screen. For a visitor that value was fetched without an account, so it is probably 0 whatever the user's real status is. Reopening the dialog with it could show a wrong status right after login. The comment on updateFavorite should say this, otherwise the difference between the two entry points looks like an oversight.

Some limits remain. Two very quick taps before the login screen covers the activity would register two callbacks and so open the dialog twice; the calling dialogs probably close on the tap, so I accept that rather than add shared static state. The listener is held until the callback goes away, and it may belong to a dialog that has since closed, so it is worth checking that it copes with being called late. I also rely on the login screen storing the user before it finishes, which is probably so but should be confirmed.

A test should pin down four cases: returning logged in opens the dialog once with the original model and id; returning without a user opens neither the dialog nor the login screen again; resuming a different activity does nothing and keeps the request waiting; and destroying the original activity drops it. A further resume after the dialog has opened must not open it again.

@@ -1,4 +1,8 @@
 package com.elnovia.android.helper.scorelist;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.elnovia.android.activity.LoginActivityV1;
 import com.elnovia.android.app.activity.BaseActivity;
@@ -10,12 +14,14 @@
 
 /**
  * Adds a score (29) or a song (21) to one of the user's own lists through AddToScorelistDialog
- * (score lists for scores, song lists for songs); without a login the login screen opens.
+ * (score lists for scores, song lists for songs); without a login the login screen opens, and
+ * adding goes on by itself once the user comes back logged in.
  */
 public class DownloadListHelper {
 
     public static void addToList(BaseActivity activity, String modelid, String id, RankView.OnDialogListener listener) {
         if (!loggedIn(activity)) {
+            addAfterLogin(activity, modelid, id, listener);
             return;
         }
         new AddToScorelistDialog(activity, listModel(modelid), id, listener).show();
@@ -35,7 +41,8 @@
 
     /**
      * The same dialog with the "设为: 想弹/在弹/弹过" row on top, showing the item's current
-     * status (0 none, 1 want to play, 2 playing, 3 played).
+     * status (0 none, 1 want to play, 2 playing, 3 played). It does not reopen after a login,
+     * since the status passed in was loaded without the user.
      */
     public static void updateFavorite(BaseActivity activity, String modelid, String id, int favoriteStatus,
                                       RankView.OnDialogListener listener) {
@@ -53,9 +60,44 @@
         return "29";
     }
 
+    /** Repeats the add when the activity is resumed with a user; dropped if there is none or it is destroyed. */
+    private static void addAfterLogin(final BaseActivity activity, final String modelid, final String id,
+                                      final RankView.OnDialogListener listener) {
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                if (hasUser(activity)) {
+                    addToList(activity, modelid, id, listener);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
+    private static boolean hasUser(BaseActivity activity) {
+        UserBean user = UserManager.getUser(activity);
+        return user != null && CommonUtils.isNotEmpty(user.getUid());
+    }
+
     private static boolean loggedIn(BaseActivity activity) {
-        UserBean user = UserManager.getUser(activity);
-        if (user == null || !CommonUtils.isNotEmpty(user.getUid())) {
+        if (!hasUser(activity)) {
             LoginActivityV1.start(activity);
             return false;
         }
